The app-op permission helper can only answer for our own process: it always asks about our own pid, uid and package. A bound service that wants to know whether the app calling it holds a permission, and whether the linked app-op allows it, gets no help here.

Please let callers ask about the app behind the current Binder call, optionally naming its package, and ask about "the caller, or ourselves when there is no call". Outcomes should match today's, with the app-op refusal, now a bare -2, also available under a public name. The existing check must keep its signature and results.

The current `checkAppOpPermission` takes a context and a permission, and fixes everything else itself. Its first lines set `pid` to `Process.myPid()`, `uid` to `Process.myUid()` and `packageName` to `context.packageName`. Whoever calls it, and from whatever thread, the question it answers is whether this process holds the permission. There is no parameter through which any other subject can be named.

That is the right question for an activity about to use the location or the camera itself. It is the wrong one for a service that performs such work for another app. There the interesting identity is the one Binder attaches to the incoming transaction, and a service author has to fall back on the plain runtime check, which says nothing about app-ops, or rebuild the app-op half by hand.

The body is already close to handling this. It passes `pid` and `uid` explicitly to `context.checkPermission`, it has a lookup by `uid` for a missing package name, and its last branch notes a proxy op for a package. With the subject pinned to this process, that lookup and that branch are probably almost never used. What is missing is a way in, not another algorithm.

So I keep one body and move the choice of subject out of it. The body becomes a private function, `checkAppOpPermissionFor`, taking the pid, the uid and a possibly null package name. The existing `checkAppOpPermission` becomes a single call to it with the same three values it computes today, so its signature and its answers stay as they are.

I considered making the general form public, with pid and uid open to any value. The proxy call argues against it: `noteProxyOpNoThrow` is given only the op and the package, and the platform takes the proxied uid from the Binder call in progress. A public function accepting any uid could run the runtime check on one app and note the op against another. Restricting the public surface to our own identity and the calling one keeps the two halves about the same app.

The first new entry point, `checkCallingAppOpPermission`, reads the pid and uid from `Binder` and accepts the caller's package name. A uid can be shared by several packages, so a service that knows which one it is talking to should be able to say so. Passing null falls back on the lookup by uid, which takes the first package listed.

Outside an incoming call, `Binder.getCallingPid()` returns our own pid. Quietly answering for ourselves there would misrepresent a method with "calling" in its name, so it returns `PERMISSION_DENIED`, the convention `Context.checkCallingPermission` follows. A call made within the same process is treated the same way, since no other process stands behind it.

The second, `checkCallingOrSelfAppOpPermission`, is for code shared between both situations. When the calling pid is ours it uses `context.packageName`; otherwise it leaves the package null so that the lookup finds it. It takes no package argument, because a name meant for the caller would be wrong in the case where the answer concerns ourselves.

Take a service with pid 2000 and uid 10100 that holds `ACCESS_FINE_LOCATION`, called by an app with pid 4321 and uid 10123 that does not. Today the only question available is `checkPermission` with 2000 and 10100, so the runtime check passes and the result describes the service. With the calling variant the same line receives 4321 and 10123, the platform reports the permission as denied, and the function returns `PERMISSION_DENIED` before any op is considered.

If that caller does hold the permission but its user has switched the op off, the runtime check passes, the noted mode is something like `MODE_IGNORED`, and the result is -2. Run the two new functions instead from the main thread with no transaction in progress: the calling one gives `PERMISSION_DENIED`, while the calling-or-self one passes 2000, 10100 and our own package, exactly the arguments `checkAppOpPermission` uses.

With three functions producing it, -2 deserves a name. At present it is a bare literal in the return statement, and any code that wants to tell an app-op refusal from a missing permission has to repeat the number. I declare `PERMISSION_DENIED_APP_OP` with the value -2 and return that, so anyone already comparing with -2 sees no difference. The header remark that the companion holds no fields stops being accurate, so it now speaks of a single constant, and the sentence about this process mentions the Binder caller as well.

The package lookup needs a small rewrite because a Kotlin parameter cannot be reassigned. The incoming name is `requestedPackage`, and a local `packageName` takes it, or the first entry of `getPackagesForUid(uid)`, or else the function returns `PERMISSION_DENIED`. A null array and an empty one both end in that return, as they do under the present size test. Keeping the local name means the later uses of `packageName` read as before, now with a non-null type.

One consequence is worth a comment in the last branch. For a caller that is a different app, the op is noted, not merely checked, so each call leaves a record of access against that app. That suits a service about to hand over protected data, but the function should be called at that moment and not as an idle probe. I do not offer a check-only variant, because asking about another uid without noting is probably refused to ordinary apps on older Android versions.

Tests should fix three things. The existing function must still pass its own pid, uid and package, and return -2 for a refused op. The calling variant must return `PERMISSION_DENIED` when the calling pid is ours, and must otherwise hand the Binder identity to `checkPermission`; with a null package it should use the first one listed, and deny on a null or empty list. The calling-or-self variant should agree with the existing function when no call is in progress. A permission with no linked op should return `PERMISSION_GRANTED` after the runtime check in every variant.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers beside a Gson ObjectConstructor that creates empty
  * LinkedTreeMaps. The helpers check argument ranges and scroll constraints, and work out whether a
- * permission and its linked app-op are granted to this process. Others close resources while
+ * permission and its linked app-op are granted to this process or to the one calling it over
+ * Binder. Others close resources while
  * keeping the primary exception, look up polymorphic serializers, hash serial descriptors, and
- * turn blend-mode codes and descriptors into text. The companion holds no fields, so no helper
+ * turn blend-mode codes and descriptors into text. The companion holds one constant, so no helper
  * depends on another's state, and they can be called in any order without an instance.
  */
 package app.support2
@@ -37,6 +38,10 @@
     override fun construct(): Any = LinkedTreeMap<Any, Any>()
 
     companion object {
+        // Result of the app-op permission checks when the permission itself is held but its linked
+        // app-op is not allowed; distinct from both PackageManager results.
+        const val PERMISSION_DENIED_APP_OP = -2
+
         @JvmStatic
         fun createDefault(): Options = Options()
 
@@ -62,32 +67,57 @@
             }
         }
 
-        // Returns PackageManager.PERMISSION_GRANTED, or PERMISSION_DENIED when the runtime check
-        // fails or no package exists for the uid, or -2 when the permission is held but its app-op
-        // mode is not MODE_ALLOWED. A permission with no linked app-op is decided by the runtime
-        // check alone.
-        @JvmStatic
-        fun checkAppOpPermission(context: Context, permission: String): Int {
-            val pid = Process.myPid()
-            val uid = Process.myUid()
-            var packageName: String? = context.packageName
-
+        // Checks the permission for this process. Returns PackageManager.PERMISSION_GRANTED, or
+        // PERMISSION_DENIED when the runtime check fails or no package exists for the uid, or
+        // PERMISSION_DENIED_APP_OP when the permission is held but its app-op mode is not
+        // MODE_ALLOWED. A permission with no linked app-op is decided by the runtime check alone.
+        @JvmStatic
+        fun checkAppOpPermission(context: Context, permission: String): Int =
+            checkAppOpPermissionFor(context, permission, Process.myPid(), Process.myUid(), context.packageName)
+
+        // Checks the permission for the process whose Binder call this thread is handling, with the
+        // same results as checkAppOpPermission. The package name is that of the calling app; null
+        // looks it up by the calling uid. With no call from another process in progress the result
+        // is PERMISSION_DENIED, as with Context.checkCallingPermission.
+        @JvmStatic
+        fun checkCallingAppOpPermission(context: Context, permission: String, packageName: String?): Int {
+            val pid = Binder.getCallingPid()
+            if (pid == Process.myPid()) {
+                return PackageManager.PERMISSION_DENIED
+            }
+            return checkAppOpPermissionFor(context, permission, pid, Binder.getCallingUid(), packageName)
+        }
+
+        // Like checkCallingAppOpPermission, but answers for this process when no call from another
+        // process is in progress. The package of a calling app is always looked up by its uid.
+        @JvmStatic
+        fun checkCallingOrSelfAppOpPermission(context: Context, permission: String): Int {
+            val pid = Binder.getCallingPid()
+            val packageName = if (pid == Process.myPid()) context.packageName else null
+            return checkAppOpPermissionFor(context, permission, pid, Binder.getCallingUid(), packageName)
+        }
+
+        // Shared by the checks above. The uid must be this process's own or that of the current
+        // Binder caller, because proxy ops are noted against the calling uid.
+        private fun checkAppOpPermissionFor(
+            context: Context,
+            permission: String,
+            pid: Int,
+            uid: Int,
+            requestedPackage: String?
+        ): Int {
             // Permissions the platform denies outright are reported as denied without consulting AppOps.
             if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
                 return PackageManager.PERMISSION_DENIED
             }
             val op = AppOpsManager.permissionToOp(permission)
             if (op != null) {
-                // The package name is taken from the context and is looked up by uid only when it
+                // The requested package name is used as given and is looked up by uid only when it
                 // is null; the first package listed is used, and a missing or empty list counts as
                 // denied.
-                if (packageName == null) {
-                    val packages = context.packageManager.getPackagesForUid(uid)
-                    if (packages == null || packages.size <= 0) {
-                        return PackageManager.PERMISSION_DENIED
-                    }
-                    packageName = packages[0]
-                }
+                val packageName = requestedPackage
+                    ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+                    ?: return PackageManager.PERMISSION_DENIED
                 val myUid = Process.myUid()
                 val myPackage = context.packageName
                 // For this app's own uid and package, Android Q and later only check the op
@@ -119,16 +149,18 @@
                         )
                     }
                 } else {
+                    // For a caller that is another app the access is noted on every version,
+                    // against the uid of the Binder call in progress.
                     context.getSystemService(AppOpsManager::class.java)!!.noteProxyOpNoThrow(
                         op,
                         packageName
                     )
                 }
                 // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, yields
-                // -2, a value distinct from PERMISSION_DENIED, so an app-op refusal can be told
-                // apart from a missing permission.
+                // PERMISSION_DENIED_APP_OP, a value distinct from PERMISSION_DENIED, so an app-op
+                // refusal can be told apart from a missing permission.
                 if (mode != AppOpsManager.MODE_ALLOWED) {
-                    return -2
+                    return PERMISSION_DENIED_APP_OP
                 }
             }
             return PackageManager.PERMISSION_GRANTED
